Sending or giving a clip whose display name is longer than 64 characters fails. Offer and Give write the name with a 64 limit, and the buffer refuses longer text, so the packet is never sent. Long names should go out shortened to fit the limit. The receiver must still read them with the same limit, and the cut must never split a character in two.

Offer.encode and Give.encode both write the clip name with m_130072_(name, 64). That limit matches readName on the server, which reads with m_130136_(64). The write side probably enforces the same cap and throws when the string is longer. The name comes from the client: ShareClient builds both packets from a display string and the clip. Nothing between that string and the encoder shortens it. A user-chosen clip name of 70 characters therefore probably fails during encode inside sendToServer, so the offer or gift silently never reaches the server. Nothing in the protocol needs names that long, because the receiver could not accept them anyway.

I want one shared writer that cuts a name to the 64 limit before writing, placed next to the other helpers above the share wire section. Offer and Give call it instead of writing the name directly. Raising the limit is no answer: readName's 64 is wire format, and changing it would break mixed clients and servers. Cutting the string at each call site in ShareClient would leave any future sender open to the same failure. The encoder is the one point every outgoing name passes through. I leave the server-to-client packets alone. Incoming, Outcome and Given probably resend names the server itself read through readName, so they already fit within 64. The comment on readName, which says every name is written with 64, stays true because the helper writes with 64.

The one subtle edge is a surrogate pair straddling the cut. If the character at index 63 is a high surrogate, keeping 64 chars would send half an emoji. The helper checks Character.isHighSurrogate(name.charAt(63)) and cuts at 63 in that case. A name of exactly 64 characters is written untouched, and so is anything shorter. The byte side is safe too. At most 64 UTF-16 chars encode to at most 192 UTF-8 bytes, because a supplementary character takes 4 bytes for 2 chars. That stays inside the three-bytes-per-char budget a reader with limit 64 allows.

Take a name of 70 copies of "a". Today Offer.encode throws on the name and nothing is sent. With the change, the first 64 "a"s are written, then seconds and loop as before. decode reads a 64-character name. Now take 63 "a"s followed by one emoji, 65 chars in total. Today this also throws. With the change, index 63 is a high surrogate, so the cut falls at 63 and the server receives 63 "a"s with no broken character. The hash and the UUID are written exactly as before, and the field order is unchanged, so decode stays a mirror of encode.

A test should encode an Offer and a Give with a 70-character name and decode them back, checking for a 64-character prefix and unchanged other fields. It should repeat this with the surrogate case, expecting 63 characters. It should also confirm that a 64-character name round-trips unchanged.

@@ -52,6 +52,18 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Writes a name cut to the 64 limit that readName accepts, so a long clip name never makes
+     * encode fail. A surrogate pair is never split at the cut.
+     */
+    static void writeName(FriendlyByteBuf b, String name) {
+        if (name.length() > 64) {
+            int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+            name = name.substring(0, end);
+        }
+        b.m_130072_(name, 64);
+    }
+
     // ---------------------------------------------------------- share wire
 
     /** Client to server: offer a named clip to another player. */
@@ -59,7 +71,7 @@
         public void encode(FriendlyByteBuf b) {
             b.m_130077_(to);
             b.m_130072_(hash, 64);
-            b.m_130072_(name, 64);
+            writeName(b, name);
             b.writeFloat(seconds);
             b.writeBoolean(loop);
         }
@@ -162,7 +174,7 @@
         public void encode(FriendlyByteBuf b) {
             b.m_130077_(to);
             b.m_130072_(hash, 64);
-            b.m_130072_(name, 64);
+            writeName(b, name);
         }
 
         public static Give decode(FriendlyByteBuf b) {
